Tabbar can change which tab is selected, through a click or through select or setSelected, but it cannot report which tab is selected now. Callers have to keep their own copy of the current tag, and that copy can drift from what the tabbar actually shows. Tabbar should answer this itself.

Today both setSelected and select clear every tab and then set the state on each tab whose view tag equals the given tag. Nothing is recorded. The only place the current selection exists is in the individual CustomTab views. To recover it, a caller would have to walk tabs and inspect each view. The activity keeps its own tag list and calls select with _tags.get(position), so it already tracks the selection on the side.

I want to record the selected tag at the moment it is applied, in one new field. I will set it in the same loops that apply the state, so it cannot disagree with the tabs. I considered scanning the views' isSelected state when asked. That would depend on how CustomTab reflects its state on the view, which I would still have to check. The tabbar already knows the answer when it selects, so recording it there is simpler.

The field is reset to null together with the clearing loop. It is assigned only when a tab actually matches and the state being applied is true. That covers three cases. With setSelected(tag, false), every tab is cleared, so the result is null. With a tag that matches no tab, every tab is also left cleared, so the result is null again. With duplicate tags, all matching tabs are selected and the stored value is that shared tag. One more point: a click with an outside listener installed does not select anything in the tabbar. It only forwards the tag. So the getter changes only once the listener calls select, which matches what is on screen.

Here is an example with tabs "a" and "b". Today, select("b") selects b and leaves nothing queryable. After the change, getSelectedTag() returns "b". Then setSelected("b", false) clears all tabs and returns null, and select("z") returns null as well. A test should pin down these cases. It should also check that a performClick on tab b, with no outside listener, makes getSelectedTag() return "b".

@@ -25,6 +25,7 @@
     public ArrayList<CustomTab> tabs = new ArrayList();
     private TabHost.OnTabChangeListener onTabChangedListener;
     private Activity mContext;
+    private String selectedTag;
 
     public Tabbar(Activity context) {
         this.mContext = context;
@@ -67,12 +68,16 @@
         for (CustomTab t : this.tabs) {
             t.setSelected(false);
         }
+        this.selectedTag = null;
         for (CustomTab t : this.tabs) {
             // getTag returns the tag string that CustomTab.getView stored. Calling getView here
             // also builds any view that has not been built yet.
             String sTag = t.getView().getTag().toString();
             if (sTag.equals(tag)) {
                 t.setSelected(selected);
+                if (selected) {
+                    this.selectedTag = sTag;
+                }
             }
         }
     }
@@ -84,12 +89,21 @@
         for (CustomTab tab : this.tabs) {
             tab.setSelected(false);
         }
+        this.selectedTag = null;
         for (CustomTab t : this.tabs) {
             String sTag = t.getView().getTag().toString();
             if (sTag.equals(tag)) {
                 t.setSelected(true);
+                this.selectedTag = sTag;
             }
         }
+    }
+
+    /**
+     * Returns the tag of the currently selected tab, or null when no tab is selected.
+     */
+    public String getSelectedTag() {
+        return this.selectedTag;
     }
 
     @Override
